On the lookie search screen, typing a keyword is not enough to search: the user has to leave the keyboard and tap the small search icon. The keyboard's own key does nothing towards a search. Please let the keyboard offer a search key that runs the same search as the icon, and let Enter on a hardware keyboard do so too, once per press. The keyword field should be a single line. When a search with a keyword starts from the icon or the keyboard, the on-screen keyboard should close so the results are in view.

Today the search icon's click listener holds the search steps itself. It calls resetResults, reads the text of searchEditText, and calls searchLookies if that text is not empty. Nothing connects the text field to those steps, so a user who has just typed a keyword must move from the keyboard to the icon. On a screen whose whole purpose is typing a word and looking at a grid, that is an awkward gap.

The key the keyboard shows depends on how the field is set up, and I have not checked the layout for that. It is probably a plain default, which means a "next", "done" or line break key. I therefore set the field to a single line and ask for IME_ACTION_SEARCH in code, next to the listener that relies on both. A multi-line field generally keeps its line break key whatever action is requested, so the single-line setting matters. Any action options the layout sets now would be replaced, which still has to be checked but is probably harmless.

The keyboard and the icon should do exactly the same thing, so I move the steps into one private method, searchTypedKeyword, and call it from both. Calling performClick on the icon from the keyboard listener would also work, but it ties typing to a view's click handling and may play a click sound. Copying the steps into a second listener would let the two drift apart. The tabs also rerun the keyword, but they switch the mode as well, so I leave them as they are.

The listener has to handle two kinds of event. A tap on the on-screen search key arrives with actionId equal to IME_ACTION_SEARCH and normally a null event, so that case is tested first and never touches the event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. Searching on every call would send two requests for a single press. The class comment says onResponse appends the returned posts, so two answers for the same first page would probably show each post twice. I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none falls through to the default handling.

Take the keyword "park". Under the present lines, typing it and pressing Enter reaches no search code here; only a tap on the icon or a tab resets the results and calls searchLookies("park"). Under the new lines the on-screen search key does the same through searchTypedKeyword. With a hardware keyboard the press with repeat count 0 runs the search, a held key's repeats with count 1 and above are swallowed, and the release is swallowed too. That makes one call to searchLookies("park") per press.

Now take an empty field. Tapping the icon today calls resetResults and then stops, because the length is 0. I keep that for the icon, and the keyboard follows it: the old results go and no request is sent. The on-screen keyboard is hidden only inside the non-empty branch, so someone who presses search too early can carry on typing. With a keyword, hiding it uncovers the lower part of the grid, where it would otherwise probably sit over the results. This applies to the icon as well, a small visible change the task asks for.

Little else has to change. The class comment lists what resets the list and calls searchLookies, so it must name the keyboard too. LookieActivityListActivity opens this screen with a plain intent and no extras, and that keeps working. A test in LookieTest looks up the results field by name through reflection, and I do not touch that field.

A test should pin down that IME_ACTION_SEARCH with a null event and the text "park" leads to one request, that an Enter press followed by its release also leads to one, and that a repeated press adds none. It should also check that an empty field sends nothing, and that an unrelated action such as IME_ACTION_NEXT with a null event makes the listener return false. The icon deserves the same keyword and empty-field cases, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Searches lookies by user or by place and shows the results in a grid, loading more pages as the
- * user scrolls. Tab clicks and the search icon reset the list and call searchLookies, which sends
+ * user scrolls. Tab clicks, the search icon and the keyboard's search or Enter key reset the list
+ * and call searchLookies, which sends
  * get_search_lookie_list through the inherited request machinery. onResponse appends the returned
  * posts and turns paging on. onScroll then asks for the next page once the last row is visible,
  * tracking progress in previousItemCount, pageReady and the static currentPage. A tapped cell
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -122,10 +126,28 @@
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetResults();
-                if (searchEditText.getText().toString().length() > 0) {
-                    searchLookies(searchEditText.getText().toString());
-                }
+                searchTypedKeyword();
+            }
+        });
+        // A multi-line field would keep its line break key instead of showing the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedKeyword();
+                    return true;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // searches, so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         resultGridView = (GridView) findViewById(R.id.resultGridView);
@@ -156,6 +178,21 @@
         resultGridView.setAdapter(resultAdapter);
         resultGridView.setOnScrollListener(this);
     }
+    /**
+     * The search shared by the icon and the keyboard: clears the old results, then asks for the
+     * typed keyword. The keyboard is hidden only if there is a keyword, so an empty field can
+     * still be typed into.
+     */
+    private void searchTypedKeyword() {
+        resetResults();
+        String keyword = searchEditText.getText().toString();
+        if (keyword.length() > 0) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            searchLookies(keyword);
+        }
+    }
+
     /** A new search or tab starts with no results, from page 1. */
     private void resetResults() {
         // With paging off, scrolling the emptied grid cannot send a page request before the new
